Callers cannot change check marks from code without side effects. The only route is re-adding a URL, which also moves the list selection. Dialogs need "check all", "check none" and per-file setting that leave the selection alone. Excluded files must stay unchecked.

Today a check flag changes in only a few ways. setFileList rebuilds the whole array. The mouse and space-key handlers go through toggleItem. addUrl sets checked[index] for a URL already in the list, but it always calls setSelectedValue as well. So a dialog offering "Select all" or "Select none" would have to call addUrl for every entry. That makes the selection jump through the whole list and leaves it on the last entry. A caller that wants to set one file's flag without moving the selection has no way to do it at all.

I want two public methods next to getSelectedUrls, since these are the check-state accessors. setChecked(Url, boolean) finds the entry with the same indexOf lookup that addUrl and removeUrl use. setAllChecked(boolean) walks the check array. Both skip URLs that have an exclude reason, the same rule toggleItem follows. This keeps the invariant that setExcludeReasons sets up: an excluded file is never reported as checked. Both call repaint(), because the renderer reads checked[index] directly and nothing else would refresh the rows. I could reuse toggleItem, but it flips a flag instead of setting it, so the caller would first have to read the live array.

setChecked returns false when the URL is absent or excluded, so callers can tell that nothing happened. It casts to DefaultListModel like the other mutators, so it also needs setFileList to have run first. setAllChecked only uses the ListModel interface and loops up to checked.length, so on a fresh list it does nothing. Neither method touches the selection model.

As an example, take files a, b and c, with b excluded and nothing checked. Calling setAllChecked(true) gives checked = [true, false, true], so getSelectedFiles returns the paths of a and c, and getSelectedIndex is unchanged. setChecked(b, true) returns false and b stays unchecked. setChecked(c, false) returns true, and afterwards only a is reported. Tests should pin down that exclusions are respected, that the selection index is preserved, and the false result for an unknown URL.

@@ -158,6 +158,32 @@
   }
 
   /**
+   * Sets the check flag of the entry equal to url without changing the list selection. Returns
+   * false if url is not in the list or has an exclude reason; excluded entries stay unchecked.
+   */
+  public boolean setChecked (Url url, boolean isChecked)
+  { int index = ((DefaultListModel)getModel()).indexOf (url);
+    if( index==-1 || excludeReasons.containsKey (url) )
+    { return false;
+    }
+    checked[index] = isChecked;
+    repaint();
+    return true;
+  }
+
+  /**
+   * Checks or unchecks every entry that has no exclude reason, leaving the list selection alone.
+   */
+  public void setAllChecked (boolean isChecked)
+  { ListModel model = getModel();
+    for (int i=0; i<checked.length; i++)
+    { if( !excludeReasons.containsKey (model.getElementAt (i)) )
+        checked[i] = isChecked;
+    }
+    repaint();
+  }
+
+  /**
    * Copies the map rather than keeping it, and unchecks every listed URL so an excluded file is
    * never reported as checked.
    */
